Tapping the feedback submit button twice, or pressing retry on the error view while the tag list is still loading, starts a second identical network request. Each duplicate feedback call posts the same text again, and the user sees the server message, and possibly the success callback, twice. Duplicate tag calls race each other to update the tag list. The presenter should start at most one tag request and one feedback submission at a time. While one of a kind is in flight, a further call of that kind should do nothing. Once it finishes, successfully or not, new calls should work again.

Right now `requestTabs` and `sendFeedback` each build a fresh subscription on every call. The only thing they do with the returned `Disposable` is add it to `mCompositeDisposable`. The presenter never records whether a request of the same kind is already running, so nothing prevents two identical requests from being in flight at once. On the feedback side that has a visible cost. Each response runs `handleFeedbackResponse`, which calls `mView.onFeedbackSuccess()` when the code is 0 and always calls `mView.showMessage`. On the tag side, each of the overlapping responses calls `hideLoadingDialog`, `showTags` and `hideEmptyErrorView`, or the error path, in whatever order the responses arrive.

Here is a concrete case under the present lines. `sendFeedback("slow loading")` is called twice before the first response arrives. Two submissions go out, each with desc "slow loading" and type 5. If both come back with code 0, `onFeedbackSuccess` runs twice and the server message is shown twice. Under the new lines the second call returns at once. Exactly one submission is sent, and the view is notified once.

The fix I want is a per-kind "in flight" marker kept in the presenter. I add two fields, `mTabsDisposable` and `mFeedbackDisposable`, which hold the subscription of the currently running request of each kind. A small private static helper, `isPending`, treats a disposable as pending when it is non-null and not yet disposed. `requestTabs` and `sendFeedback` check their field first and return without doing anything if a request is pending. Otherwise they subscribe as before, store the result in the field, and add it to `mCompositeDisposable` exactly as today.

There is an alternative the existing code suggests: dispose the previous request and start a new one in its place. That fits the tag list poorly. Both tag requests pass the same argument 1, so the running one returns exactly what a new one would, and restarting would only waste the work already done. It fits feedback even worse. A submission that has already reached the server cannot be taken back by disposing the local subscription, so "restart" would still post twice. Keeping the first request and ignoring the repeat is the behaviour that actually removes the duplicate.

Each callback clears its field as its first step. `handleItems` and `handleNetError` set `mTabsDisposable` to null. `handleFeedbackResponse` and `handleError` set `mFeedbackDisposable` to null. Clearing first matters because these callbacks call into the view. If the view reacts to `showEmptyErrorView` or `onFeedbackSuccess` by immediately requesting again, that new request must be allowed. Clearing in the callbacks, rather than relying only on `isDisposed`, also matters for streams that emit an item and then complete. Between the item and the completion the subscription is not yet disposed, and I do not want a request refused during that window.

The `isDisposed` half of the check covers a different case. When the composite is disposed as the presenter goes away, which `BasePresenterImp` probably does on detach, the stored subscription is disposed without any callback running. Its field is then never nulled. Because `isPending` also looks at `isDisposed`, a later call on the same presenter is not blocked forever by a request that was cancelled rather than finished.

There are some edge cases to think through. `onFragmentFirstVisible` calls `showLoadingDialog` and then `requestTabs`. If a tag request is already pending, the dialog still shows and the pending request's callback hides it, so the dialog does not get stuck. If `handleItems` throws while updating the view, RxJava routes the exception to the error consumer. `handleNetError` then runs and clears the field too, so a failure inside the success path does not leave the presenter locked.

The feedback guard has one intended, visible effect for callers. A second `sendFeedback` while one is pending is silently dropped, along with its text, even if that text differs from the first. I think that is the right trade, since the screen submits a single feedback form, but it is a behaviour change and the task says so. The first call's text, the type 5, and the way responses and errors are reported all stay as they are.

Callers need nothing new. The fragment still constructs the presenter with `new GenresTabPresenter(this)`, and the public methods keep their signatures. The class header comment describes what the presenter does, so I extend it with a sentence about the one-at-a-time rule so it stays accurate. The existing comments about argument 1 and type 5 remain true and stay.

A test should pin down three things, using a fake `TabView` and a service whose feedback call does not complete until the test releases it. First, two `sendFeedback` calls produce one submission, and after the response a third call produces another. Second, the same holds for `requestTabs` on both the success and the error outcome. Third, after the composite is disposed while a request is pending, a fresh call goes out again.

@@ -2,7 +2,8 @@
  * Fetches the genre tag list for a TabView and sends user feedback, adding each subscription to
  * mCompositeDisposable from BasePresenterImp. onFragmentFirstVisible shows the loading dialog
  * before the first tag request. Both tag callbacks hide it again: one shows the tags and clears
- * the error view, the other shows a network-error message.
+ * the error view, the other shows a network-error message. Only one tag request and one feedback
+ * submission run at a time; a call made while one of the same kind is in flight is ignored.
  */
 package com.teltavik.comics.page_topStories.genres_topStories.mvp_topStories;
 
@@ -27,6 +28,11 @@
 import background.IoScheduler;
 
 public class GenresTabPresenter extends BasePresenterImp<TabView> implements TabPresenter {
+    /** The tag request currently in flight, or null when none is pending. */
+    private Disposable mTabsDisposable;
+    /** The feedback submission currently in flight, or null when none is pending. */
+    private Disposable mFeedbackDisposable;
+
     public GenresTabPresenter(TabView view) {
         super(view);
     }
@@ -39,39 +45,52 @@
 
     @Override
     public void requestTabs() {
+        // A tag request that is still running will deliver its own result, so a second one is
+        // not started alongside it.
+        if (isPending(mTabsDisposable)) {
+            return;
+        }
         // The tags request always passes 1.
-        Disposable disposable = ApiServiceHolder.getInstance().getService()
+        mTabsDisposable = ApiServiceHolder.getInstance().getService()
                 .fetchGenresTags(1)
                 .compose(MainScheduler.getInstance().getScheduler())
                 .compose(IoScheduler.getScheduler())
                 .subscribe(this::handleItems, this::handleNetError);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mTabsDisposable);
     }
 
     @Override
     public void sendFeedback(String feedback) {
+        // While a submission is in flight, further sends are ignored so the same feedback is
+        // not posted twice.
+        if (isPending(mFeedbackDisposable)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("desc", feedback);
         // Feedback from this screen is always sent with type 5, unlike H5Presenter.submitFeedback,
         // which takes the type from its caller.
         jsonObject.addProperty("type", 5);
-        Disposable feedbackDisposable = ApiServiceHolder.getInstance().getService().submitFeedback(jsonObject).compose(MainScheduler.getInstance().getScheduler()).subscribe(this::handleFeedbackResponse, this::handleError);
-        mCompositeDisposable.add(feedbackDisposable);
+        mFeedbackDisposable = ApiServiceHolder.getInstance().getService().submitFeedback(jsonObject).compose(MainScheduler.getInstance().getScheduler()).subscribe(this::handleFeedbackResponse, this::handleError);
+        mCompositeDisposable.add(mFeedbackDisposable);
     }
 
     private void handleItems(CommonBeanWrapper<GenresTagBean> beanCommonBean) throws Exception {
+        mTabsDisposable = null;
         mView.hideLoadingDialog();
         mView.showTags(beanCommonBean.items);
         mView.hideEmptyErrorView();
     }
 
     private void handleNetError(Throwable throwable) throws Exception {
+        mTabsDisposable = null;
         LogUtils.e(throwable.getMessage());
         mView.hideLoadingDialog();
         mView.showEmptyErrorView(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error), "1");
     }
 
     private void handleFeedbackResponse(HttpResponse httpResponse) throws Exception {
+        mFeedbackDisposable = null;
         // Code 0 counts as success and notifies the view, but the server's message is shown in
         // every case.
         if (httpResponse.getCode() == 0) {
@@ -84,7 +103,16 @@
      * Feedback failures log the throwable's message and show that raw message to the user.
      */
     private void handleError(Throwable throwable) throws Exception {
+        mFeedbackDisposable = null;
         LogUtils.e(throwable.getMessage());
         mView.showMessage(throwable.getMessage());
     }
+
+    /**
+     * A request counts as pending until its callback clears it or it is disposed, for example
+     * when mCompositeDisposable is cleared.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
